EndpointDataRatesSEMPParser only passes on that a reply was cut short through an EndpointDataRatesPagingFilter. A caller with a null filter or another kind of Filter gets a partial set of data rates and cannot tell it from a complete one. Callers should be able to ask the parser, through a public boolean hasMoreDataRates(), whether the last reply has further rates to fetch, whatever the filter and the size of the reply. The answer must describe only the latest parse call: today a long final reply on a reused parser can hand the previous page's indices back to the filter.

The parser has two ways through a reply. Bodies under 5000 characters go to the default XMLBeans parser, longer ones to SAX. At the end of each, the code looks at the filter, and only if it is an EndpointDataRatesPagingFilter does it do anything with the continuation. So the knowledge that a reply is partial exists in both paths, but it is used in one place only, inside that type check.

For anyone who passes null or a different Filter, the result is a silent gap. The comment on the field says so directly: paging state is left untouched and only the data rates are collected. MessageVPN builds the parser with a filter and puts getDataRates() into an attribute list. That keeps working as it is, but with no paging filter in hand such a caller has nothing to consult before treating the set as the whole answer.

The smallest useful addition is a boolean query next to getDataRates(). I prefer it to exposing the three indices. They are only good for building the next request, and the paging filter already carries them for callers who page. A caller without one needs a yes or no: are these all the rates or not.

I also consider putting the answer on the returned SEMPProtocolResponse. That does not fit, because the long path returns a response holding a null document, so results there are already read from the parser itself. Throwing when a reply is partial and no paging filter is present is worse, since it breaks callers who are content with the first page today.

In the SAX path, the test for a next page is that ratesTypeIndex is at least 0 and that both the name and the rates are non-null and non-empty. I want the new answer to be exactly that test, evaluated before the filter is looked at, with the filter branch then using the stored result. The filter and the query cannot disagree if they come from one expression.

In the XMLBeans path, the reset branch is the one for a reply with no cookie, so the presence of the cookie is the right measure there. I take it from isSetMoreCookie() on the reply, ahead of the filter check. I deliberately do not parse the cookie for callers without a paging filter. Parsing can end in the "Cannot parse more cookies" failure, and those callers must not start getting an exception for a reply that succeeds today.

That leaves a small asymmetry. A short reply whose cookie has an empty name counts as having more, while a long one with the same cookie does not. Each path already treats its filter that way, and I keep it. Making the two agree would change which indices a paging caller receives, which is a different decision.

Adding the query brings up a second matter, which is reuse. ratesTypeIndex, ratesNameIndex and ratesRatesIndex start at -1, null and null, and nothing at the top of parse() puts them back. The getter would inherit that, and the filter already suffers from it, so the continuation state has to start afresh on every call.

A concrete case: one parser reads two long replies. The first has a cookie with type 3, name "q1" and rates "r", so the filter gets 3, "q1" and "r". The second is the last page and has no cookie. Under the present lines the fields still hold 3, "q1" and "r", the condition is true, and the filter is told to continue from "q1" again. A loop driven by the filter would probably keep asking for the same page. With the state reset first, the fields are -1, null and null, the condition is false, the filter goes to -1, null and null, a positive count becomes 0, and hasMoreDataRates() returns false.

The other example is a null filter with a long reply whose cookie has type 0, name "q1" and rates "r". Now the whole block is skipped and the caller learns nothing. Afterwards the filter block is still skipped, but the query returns true, since 0 passes the lower bound. With an empty name instead of "q1" it returns false, in line with what a paging filter is told.

The reset should cover more than the three parsed values. A long reply that fails inside its cookie probably leaves text in m_typeIndex, m_nameIndex or m_ratesIndex and leaves the cookie flags raised, because parsing stops before the closing tags are handled. The next reply's name would then be appended to the old one. Clearing buffers and flags along with the values closes that hole for the state the new answer depends on. I leave the set of records alone, because it accumulates across calls and callers may rely on that.

Both paths carry the same reset of the filter: -1, null, null, and the count to 0 if it is positive. As I am reworking both branches around the stored answer, I let them share one private method, so that the meaning of "no more rates" for a filter is written once. The values and the order of the setter calls stay the same.

When parse() throws, the query is of little use. In the SAX path it is false, because it is only computed after processResponse(). In the XMLBeans path it can already be true if the cookie then turns out to be unreadable. I say in the Javadoc that the answer holds after a parse that returned normally, and before any parse it is false.

Tests should pin down both paths, with a body on either side of 5000 characters: a cookie with a null filter gives true, no cookie gives false, and a paging filter receives the same indices as before. The most important one is the reused parser, a long reply with a cookie followed by a long one without, checking both the query and the reset filter. A further case should follow a long reply with a broken cookie by a good one and check that the name index is clean.

@@ -5,8 +5,10 @@
  * XMLBeans tree walk in parseEndpointDataRates. Longer bodies are streamed through the SAX
  * callbacks startElement, characters and endElement, which share boolean "inside element" flags
  * and StringBuilder text buffers. Both paths then copy the more-cookie continuation indices into
- * an EndpointDataRatesPagingFilter, or reset them when the reply has no cookie. Nothing clears the
- * set, so records from repeated parse calls on one instance accumulate.
+ * an EndpointDataRatesPagingFilter, or reset them when the reply has no cookie. Whatever the filter
+ * is, hasMoreDataRates tells whether the last reply was cut short. That state starts afresh with
+ * every parse call, but nothing clears the set, so records from repeated parse calls on one
+ * instance accumulate.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -130,17 +132,24 @@
     private StringBuilder m_ratesIndex = new StringBuilder();
 
     /**
-     * May be null or a Filter of another type. Paging state is then left untouched and only the
-     * data rates are collected.
+     * May be null or a Filter of another type. No filter is then updated, and the caller learns
+     * of further rates only through hasMoreDataRates.
      */
     private Filter filter;
     /**
      * -1 and null mean no continuation was seen in the SAX path; parse() only copies these into
-     * the filter when all three are set and non-empty.
+     * the filter when all three are set and non-empty. They are reset at the start of each parse
+     * call.
      */
     private int ratesTypeIndex = -1;
     private String ratesNameIndex = null;
     private String ratesRatesIndex = null;
+
+    /**
+     * True when the last parsed reply announced further rates. Set by both parsing paths,
+     * independently of the filter.
+     */
+    private boolean m_moreDataRates = false;
 
     /**
      * The filter is kept by reference and updated in place by parse(), so the caller reads the
@@ -366,9 +375,14 @@
     /**
      * Returns a response whose shape depends on the path. The short path returns the parsed
      * document, while the long path returns a response with a null document. In both cases the
-     * records are read through getDataRates.
+     * records are read through getDataRates, and hasMoreDataRates tells whether this reply was
+     * only a part of the rates.
      */
     public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException {
+
+        // The continuation belongs to a single reply. Without this a last page that has no cookie
+        // would be taken to continue at the indices of the page before it.
+        resetContinuation();
 
         // Bodies shorter than 5000 characters go through the default XMLBeans parser,
         // longer ones are parsed with SAX.
@@ -395,29 +409,26 @@
                 mSAXParser.parse(new InputSource(strreader), this);
                 processResponse();
 
+                // A next page is assumed only when the cookie supplied a non-negative type and
+                // non-empty name and rates. For example type 0, name "q1" and rates "r" mean more
+                // rates, while an empty name means the end. This is decided for every filter, so
+                // that hasMoreDataRates also answers callers that do not page.
+                m_moreDataRates = ratesTypeIndex >= 0
+                        && ratesNameIndex != null && ratesNameIndex.length() > 0
+                        && ratesRatesIndex != null && ratesRatesIndex.length() > 0;
+
                 // Update the filter
                 if (filter != null && filter instanceof EndpointDataRatesPagingFilter) {
                     EndpointDataRatesPagingFilter pageFilter = (EndpointDataRatesPagingFilter) filter;
 
-                    // A next page is assumed only when the cookie supplied a non-negative type and
-                    // non-empty name and rates. For example type 0, name "q1" and rates "r" are
-                    // copied, while an empty name falls through to the reset branch.
-                    if (ratesTypeIndex >= 0 && ratesNameIndex != null && ratesNameIndex.length() > 0
-                            && ratesRatesIndex != null && ratesRatesIndex.length() > 0) {
+                    if (m_moreDataRates) {
                         //there are more rates - set filter indices for the next requests
                         pageFilter.setRatesTypeIndex(ratesTypeIndex);
                         pageFilter.setRatesNameIndex(ratesNameIndex);
                         pageFilter.setRatesRatesIndex(ratesRatesIndex);
                     } else {
-                        //the end of rates reached - reset filter indices 
-                        pageFilter.setRatesTypeIndex(-1);
-                        pageFilter.setRatesNameIndex(null);
-                        pageFilter.setRatesRatesIndex(null);
-
-                        //if count is provided in request, set it to 0
-                        if (pageFilter.getCount() > 0) {
-                            pageFilter.setCount(0);
-                        }
+                        //the end of rates reached - reset filter indices
+                        resetPagingFilter(pageFilter);
                     }
 
                 }
@@ -442,6 +453,16 @@
         // Returns the live set itself, so later parse calls on this instance change what a caller
         // already holds.
         return m_dataRates;
+    }
+
+    /**
+     * Tells whether the last parsed reply was cut short, so that getDataRates does not yet hold
+     * all rates and another request is needed to fetch the rest. The answer does not depend on
+     * the filter given to the constructor. It is false before the first parse call and is only
+     * meaningful after a parse call that returned normally.
+     */
+    public boolean hasMoreDataRates() {
+        return m_moreDataRates;
     }
 
     /**
@@ -521,6 +542,10 @@
                 }
 
             }
+
+            // The presence of the cookie alone tells that there are more rates. Its content is only
+            // parsed for a paging filter, so other callers never fail on an unreadable cookie.
+            m_moreDataRates = replyDocument.getRpcReply().isSetMoreCookie();
 
             // Extract the more cookie, if there is one
             if (filter != null && filter instanceof EndpointDataRatesPagingFilter) {
@@ -550,14 +575,7 @@
                 } else {
                     // With no cookie the last page has been read, so the indices go back to their
                     // "no continuation" values of -1 and null, matching the SAX path.
-                    pageFilter.setRatesTypeIndex(-1);
-                    pageFilter.setRatesNameIndex(null);
-                    pageFilter.setRatesRatesIndex(null);
-
-                    //if count is provided in request, set it to 0
-                    if (pageFilter.getCount() > 0) {
-                        pageFilter.setCount(0);
-                    }
+                    resetPagingFilter(pageFilter);
                 }
             }
 
@@ -568,4 +586,41 @@
             throw new SEMPParseException(ex.getMessage(), ex, response.toString());
         }
     }
+
+    /**
+     * Forgets everything known about the continuation of an earlier reply. The text buffers and
+     * flags are included because a reply that failed inside its cookie leaves them half filled.
+     * The collected data rates are kept.
+     */
+    private void resetContinuation() {
+        m_moreDataRates = false;
+
+        ratesTypeIndex = -1;
+        ratesNameIndex = null;
+        ratesRatesIndex = null;
+
+        m_inMoreCookie = false;
+        m_inTypeIndex = false;
+        m_inNameIndex = false;
+        m_inRatesIndex = false;
+
+        m_typeIndex.delete(0, m_typeIndex.length());
+        m_nameIndex.delete(0, m_nameIndex.length());
+        m_ratesIndex.delete(0, m_ratesIndex.length());
+    }
+
+    /**
+     * Puts the filter into its "no more rates" state. Used by both parsing paths when the reply
+     * was the last one.
+     */
+    private void resetPagingFilter(EndpointDataRatesPagingFilter pageFilter) {
+        pageFilter.setRatesTypeIndex(-1);
+        pageFilter.setRatesNameIndex(null);
+        pageFilter.setRatesRatesIndex(null);
+
+        //if count is provided in request, set it to 0
+        if (pageFilter.getCount() > 0) {
+            pageFilter.setCount(0);
+        }
+    }
 }
